A user who is not yet our friend can only be sent a bare request. The add confirmation has nowhere to type a verification message, so the presenter always gets an empty one. Once the other side rejects a request, the profile shows "申请被拒绝" and the Add button disappears, so there is no way to ask again from this screen.

The profile should let the user type a short, optional verification message when sending a request. After a rejection, it should offer the request again with wording that makes clear this is a second try.

Today the only way to send a friend request is the mBtnAdd branch of onViewClicked. It builds an InfoDialog with the fixed text "确定添加Ta为好友吗?" and two buttons. The confirm listener dismisses the dialog and calls mPresenter.friend_create_data(id, ""). The second argument is always the empty string. The presenter's signature has room for a second value, which is probably the verification text that goes with the request. The screen simply never collects one, so the receiver sees a request with no context. For a profile reached from a group member list, where the two people may not know each other, that matters.

The second gap is in friend_get_data. Its switch over getFriend_status() sets the Add button together with the state row, the remark row, Send and the right icon. In case 2, the rejected state, it shows the red "申请被拒绝" label but sets mBtnAdd to GONE, and Send is GONE too. So a rejected user is a dead end: the screen states the outcome and offers nothing. Case 3, the plain not-friend state, is the only one where Add shows. The request button depends purely on status, so changing that one case is enough to open a path back.

The change does two things. First, the add dialog takes an optional message. Second, the rejected state shows the Add button again, labelled as a re-application, and it uses the same dialog with a different prompt. Both paths end in the same friend_create_data call, and its answer already comes back through the existing friend_create_data callback. That callback posts the sticky MessageEvent(2) and reloads the profile, so I do not touch it. After a successful re-application, the server will most likely report status 0. Case 0 then hides Add and shows "待对方通过", which is exactly the screen a first request leads to.

For the input I considered extending InfoDialog. It is a shared widget from elsewhere in the program, and in this file it is only ever used through text, button labels and listeners. I don't know whether it can host a custom view, and adding that would mean changing another class. Instead I build an AlertDialog from the support library, whose Toolbar this activity already imports, and give it an EditText with setView. The delete confirmation keeps using InfoDialog, so that import stays. The dialog keeps "取消" and "确定" as button texts and keeps "确定添加Ta为好友吗?" as the first-request message, so a first request reads the same as before, just with an input field below.

The EditText is single line, with the hint "请输入验证信息（选填）", and it is capped by an InputFilter.LengthFilter at a small constant of 30 characters. A verification note is a short sentence, and without a cap a user could paste something the server would probably reject or cut. I keep the limit as a named static constant so it is obvious where to adjust it. The field sits inside a LinearLayout padded by 16dp at the sides and 8dp on top, converted with the display density, so it does not touch the dialog edges. The dialog's own padding around a custom view is minimal on older support versions. On confirm I pass the trimmed text. An untouched field, or one holding only spaces, gives exactly the "" that is sent today, so the server sees no difference for users who skip the message.

The dialog chooses its wording from mUserEntity. If the cached profile exists and getFriend_status() is 2, the message reads "对方拒绝了你的申请，确定重新申请添加Ta为好友吗?". Otherwise it uses the original prompt. I check that mUserEntity is not null even though Add only becomes visible from inside friend_get_data, which sets mUserEntity first. The check costs nothing, and falling back to the first-request prompt is the right default.

For the button label I need the text the layout gives mBtnAdd. This file does not spell that text out, so I capture it in initViews into a CharSequence field before any status has been applied. Case 3 restores it, and case 2 sets "重新申请". Without the restore, a profile that goes from rejected back to not-friend in one session would keep saying "重新申请", for example after this user deletes the pair. That happens when friend_delete_data triggers a reload. initViews is currently empty. It is probably called by BaseActivity after the views are bound, since the other setup hooks rely on the same ordering. If it ran before binding, mBtnAdd would be null there. That ordering still has to be checked against BaseActivity. The field starts as "" so it is never null even before capture.

To make the behaviour concrete, take a profile whose getFriend_status() is 2. Now the state row shows "申请被拒绝" in ce28000, and Add, Send and the right icon are all GONE, so there is nothing to tap. After the change the state row is unchanged, Add is VISIBLE with the label "重新申请", and Send and the right icon stay GONE. Tapping Add opens the dialog with the re-application wording. Typing "  我们在同一个群  " and confirming calls friend_create_data(id, "我们在同一个群").

Now take status 3. Now Add and Send are VISIBLE, and tapping Add shows the InfoDialog and sends friend_create_data(id, ""). After the change the visibility is the same, the label is the layout's original text, and the dialog shows the first-request prompt with an empty field. Confirming without typing sends friend_create_data(id, "") exactly as before. Cancelling in either case only dismisses and calls nothing, as the InfoDialog cancel listener does today.

There are a few edge cases. The length filter only limits typing and pasting inside the EditText, which is fine because that is the only source of the text. Rotation or recreation would drop the typed text along with the dialog, the same as InfoDialog dialogs today, and I accept that. The dialog is built on FriendDataActivity.this rather than mContext. An AppCompat AlertDialog needs an activity context with an AppCompat theme. mContext is very likely the activity, but naming the activity directly removes the doubt. If the presenter or server refuses a re-application after a rejection, friend_create_data gets null and nothing happens, which matches how a failed first request behaves now. Whether the backend accepts a second request for the same pair is something to confirm with whoever owns that endpoint.

Other states are untouched. Case 0 and case 1 still hide Add, case 1 still shows Send and the right icon, and the delete and report paths behave as before. The mBtnAdd branch shrinks to a single call into the new private method, with a comment saying the dialog now asks for an optional message and serves re-applications too. I also update the comment above case 3 so it notes that Add carries its layout label there.

A test should check four things. First, status 2 makes mBtnAdd visible with "重新申请" and status 3 restores the original label. Second, confirming with an empty or blank field passes "" as the second argument, and confirming with surrounding spaces passes the trimmed text. Third, the field refuses input past 30 characters. Fourth, the prompt text depends on whether the cached status is 2. A fake presenter that records the arguments of friend_create_data is enough for all of these.

Nothing a caller relies on changes. The activity reads the same bundle keys, returns the same 1006 result with "name", and keeps every public method and binding the generated view binding uses. The only outward difference is that the request may now carry a non-empty message and that rejected users can send another request.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,15 @@
      * the remark editor and the chat screen.
      */
     private String name = "";
+    /**
+     * Longest verification message that can be typed in the add dialog.
+     */
+    private static final int MAX_APPLY_MESSAGE_LENGTH = 30;
+    /**
+     * Label the Add button carries in the layout; restored whenever the profile is in the plain
+     * not-friend state, since the rejected state relabels it.
+     */
+    private CharSequence addButtonText = "";
 
     @Override
     public int getLayoutId() {
@@ -135,7 +147,7 @@
 
     @Override
     public void initViews() {
-
+        addButtonText = mBtnAdd.getText();
     }
 
     @Override
@@ -203,26 +215,11 @@
                 bundle.putString("content", name);
                 startActivityForResult(EditTeamDataActivity.class, 1001, bundle);
                 break;
-            // Adding needs confirmation. Only the confirm button calls the presenter, whose answer
-            // arrives in friend_create_data.
+            // Adding needs confirmation and takes an optional verification message; it also
+            // serves re-applying after a rejection. The presenter's answer arrives in
+            // friend_create_data.
             case R.id.mBtnAdd:
-                final InfoDialog infoDialog = new InfoDialog(mContext, "", "确定添加Ta为好友吗?");
-                infoDialog.setCancelButtonText("取消");
-                infoDialog.setConfirmButtonText("确定");
-                infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                });
-                infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                        mPresenter.friend_create_data(id, "");
-                    }
-                });
-                infoDialog.show();
+                showApplyDialog();
                 break;
             case R.id.mBtnSend:
                 //发送萝贝边聊
@@ -282,6 +279,40 @@
                 mLayDialog.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks for an optional verification message and sends the friend request with it. A blank
+     * message is sent as "". When the last loaded profile is in the rejected state, the prompt
+     * says the request is being sent again; the presenter call is the same.
+     */
+    private void showApplyDialog() {
+        final boolean reapply = mUserEntity != null && mUserEntity.getFriend_status() == 2;
+        final EditText etMessage = new EditText(FriendDataActivity.this);
+        etMessage.setHint("请输入验证信息（选填）");
+        etMessage.setSingleLine(true);
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_MESSAGE_LENGTH)});
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(FriendDataActivity.this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(FriendDataActivity.this)
+                .setMessage(reapply ? "对方拒绝了你的申请，确定重新申请添加Ta为好友吗?" : "确定添加Ta为好友吗?")
+                .setView(container)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        mPresenter.friend_create_data(id, etMessage.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,15 +344,18 @@
                     mTvState.setText("申请被拒绝");
                     mTvState.setTextColor(mContext.getResources().getColor(R.color.ce28000));
                     mLayChangeRemark.setVisibility(View.GONE);
-                    mBtnAdd.setVisibility(View.GONE);
+                    // A rejected request can be sent again from here.
+                    mBtnAdd.setText("重新申请");
+                    mBtnAdd.setVisibility(View.VISIBLE);
                     mBtnSend.setVisibility(View.GONE);
                     mIvRight.setVisibility(View.GONE);
                     break;
-                // For a non-friend, both Add and Send show, so chat can start before the request
-                // is accepted.
+                // For a non-friend, both Add (with its layout label) and Send show, so chat can
+                // start before the request is accepted.
                 case 3://不是好友
                     mLayStates.setVisibility(View.GONE);
                     mLayChangeRemark.setVisibility(View.GONE);
+                    mBtnAdd.setText(addButtonText);
                     mBtnAdd.setVisibility(View.VISIBLE);
                     mBtnSend.setVisibility(View.VISIBLE);
                     mIvRight.setVisibility(View.GONE);
